A paragraph's tab stops are lost on write when the paragraph has no entries. The entry writer returns early on an empty entry list, and that return also skips the tab-stop array. A paragraph that has only tab stops therefore loses them with no warning. Some callers need those tab stops written on their own. Other consumers may rely on the current pairing, so the default must stay exactly as it is. Callers should be able to opt in when they create the writer, and the existing constructor should keep its current output.

Today `writeRuns` serves two purposes. It writes the entry count under 7699 and each `ParagraphElement` through its own writer. After those it writes the tab-stop array under 7698. The method opens with `if (runs.size() == 0) return;`, so that one guard covers the tab stops as well as the entries. The file's header comment states the consequence directly: tab stops are emitted only when both the entries and the array are non-empty. The method's own javadoc says the same, that the early return "also skips the tab stops".

That coupling looks deliberate rather than accidental, since both comments call it out. It is still a gap. `ParagraphProperties2` carries `getTabStops()` separately from `getEntries()`, so the model clearly allows a paragraph with tab stops and no entries. Writing such a paragraph drops the tab stops, and nothing tells the caller they are gone.

I can't simply change the default. This writer only ever writes property 7698 next to 7699. A reader or a downstream comparison may expect the array only when a count is present, and I haven't checked how every consumer handles a lone 7698. The safe form is an opt-in. The existing one-argument constructor keeps today's output exactly. A second constructor takes a boolean that lets the tab stops go out even when the entry list is empty. The one-argument constructor delegates with `false`, so everyone who builds the writer today gets identical property lists.

I also considered moving tab-stop writing out of `writeRuns` and into a separate call in `writeProperties`. That would make the two concerns independent, but it would need its own condition that repeats the entry check for the default case. It would also risk moving 7698 relative to 7699 in the property list. Keeping the decision inside `writeRuns` keeps the array exactly where it is today, right after the count. In the opt-in case with no entries, it lands where the count would have been, still before the date under 7546.

To avoid writing the `length > 0` check and the `createIntArray(7698, ...)` call twice, I'll pull them into a small private helper. Both paths call it. The non-empty-entries path calls it after the entry loop, as now. The empty-entries path calls it only when the option is set, and then returns. The empty-array rule stays the same either way: an empty array never produces 7698, whatever the option says.

The object-id list is unaffected. Tab stops are a plain int array and carry no child id. `objectIds` still receives the drop-cap id first, then the entry ids, then whatever `writeTagEntries` appends. The comment in `writeProperties` about that order remains true. I'll add a note next to the `writeRuns` call saying where the tab stops go, because a reader of `writeProperties` would otherwise assume they follow the entries only.

Take a paragraph with no entries and tab stops `{720, 1440}`. With the present code, and with the new code built through the one-argument constructor, the list holds neither 7699 nor 7698. With the option enabled, the list gets a single 7698 property holding `{720, 1440}`, still with no 7699, and `objectIds` still holds only the drop-cap id if there is one, then whatever `writeTagEntries` appends.

Now take two entries and an empty tab-stop array. Under every configuration that gives 7699 with the value 2 and two ids in list order, and no 7698. A third case is two entries and `{360}`. That gives 7699 = 2 followed by 7698 = `{360}`, as today, whether or not the option is set.

One edge case changes. Today a null `tabStops` with an empty entry list never gets dereferenced, because the early return fires first. With the option on, the helper reads `tabStops.length` and throws a `NullPointerException`. That is the same thing that already happens with a null array and non-empty entries, so the option doesn't introduce a new failure mode. It only exposes the existing one on the path it opens. I won't add a null guard, because the entries path doesn't have one either and the two should behave the same.

I'll also add a getter for the flag. That lets code that hands the writer around, or builds a child writer from it, ask which mode it is in without tracking the boolean separately. The flag is final and set in the constructor, so a writer's behaviour can't change between two paragraphs.

The comments need updating to match. The header's last sentence should say that tab stops still need a non-empty array, and still need entries unless the writer was created with the option. The `writeRuns` javadoc should describe the new early-return behaviour and give an example of the opt-in case. Both would be false as written once the option exists.

A test should fix four things. The first is that the one-argument constructor produces no 7698 for an empty entry list with a non-empty array. The second is that the opt-in constructor produces exactly one 7698 with the same array and no 7699. The third is that an empty array produces no 7698 even with the option on. The fourth is that with non-empty entries the property order, count then array, and the contents of `objectIds` are the same in both modes.

@@ -4,7 +4,8 @@
  * fixed order. Each property that points to a child also adds that child's id to objectIds and
  * writes the child through that child's own writer. The optional values shown here are emitted
  * only when set: strings and floats when non-null, the outline level when nonzero, and tab stops
- * only when both the entries and the array are non-empty.
+ * only when the array is non-empty and, unless the writer was created to write tab stops without
+ * entries, the entries are non-empty too.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -16,8 +17,25 @@
 import com.belvovio.comparison.internal.vendor.office.note.system.collections.Generic.List;
 
 class ParagraphPropertiesWriter2 extends PropertyWriterBase<ParagraphProperties2> {
+    private final boolean writeTabStopsWithoutEntries;
+
     public ParagraphPropertiesWriter2(StateUpdater stateUpdater) {
+        this(stateUpdater, false);
+    }
+
+    /**
+     * When writeTabStopsWithoutEntries is true, a paragraph with tab stops but no entries still
+     * gets its tab-stop array written under 7698. When false, this behaves like the one-argument
+     * constructor and tab stops are only written alongside entries.
+     */
+    public ParagraphPropertiesWriter2(StateUpdater stateUpdater, boolean writeTabStopsWithoutEntries) {
         super(stateUpdater);
+        this.writeTabStopsWithoutEntries = writeTabStopsWithoutEntries;
+    }
+
+    public boolean getWriteTabStopsWithoutEntries()
+    {
+        return writeTabStopsWithoutEntries;
     }
 
     public void writeProperties(ParagraphProperties2 paragraph)
@@ -28,6 +46,8 @@
         // objectIds collects referenced ids in the order their properties are added: the drop cap
         // first, then the entries, then whatever writeTagEntries appends.
         writeDropCap(properties, objectIds, paragraph.getDropCap());
+        // Tab stops follow the entry count here; with no entries they are written only when the
+        // writer was created to allow it. They add nothing to objectIds either way.
         writeRuns(properties, objectIds, paragraph.getEntries(), paragraph.getTabStops());
         // The date goes out through createDouble under 7546, the same id the readers decode with
         // readFileTime.
@@ -90,14 +110,20 @@
     }
 
     /**
-     * Returns early when there are no entries, which also skips the tab stops. Otherwise it writes
-     * the entry count as UInt64 under 7699, then each entry's id and the entry itself. For
-     * example, three entries give a count of 3 and three ids in list order.
+     * Returns early when there are no entries. By default that also skips the tab stops; a writer
+     * created to write tab stops without entries writes them first and then returns. Otherwise it
+     * writes the entry count as UInt64 under 7699, then each entry's id and the entry itself, then
+     * the tab stops. For example, three entries give a count of 3 and three ids in list order, and
+     * no entries with tab stops {720, 1440} give only the 7698 array when the option is set.
      */
     private void writeRuns(List<Property> properties, List<ObjectId> objectIds, IGenericList<ParagraphElement> runs, int[] tabStops)
     {
         if (runs.size() == 0)
+        {
+            if (writeTabStopsWithoutEntries)
+                writeTabStops(properties, tabStops);
             return;
+        }
 
         properties.addItem(PropertyFactory.createUInt64(7699, MathUtil.cast(runs.size(), 9)));
 
@@ -107,6 +133,14 @@
             new ParagraphElementWriter(getUpdater()).write(note);
         }
 
+        writeTabStops(properties, tabStops);
+    }
+
+    /**
+     * Writes the tab-stop array under 7698 when it is non-empty. An empty array adds nothing.
+     */
+    private void writeTabStops(List<Property> properties, int[] tabStops)
+    {
         if (tabStops.length > 0)
             properties.addItem(PropertyFactory.createIntArray(7698, tabStops));
     }
